When the word's own audio plays to its end on the listening panel, playback simply stops there, and the learner has to press the tip audio button to hear the example. For listening practice it is useful to hear the word and then its example without touching the screen.

Please let the code that owns the presenter choose this behaviour. It should be off unless asked for, so current screens sound as they do now. The example must not start after a failed word, after autoplay is turned off or the presenter released, or once the learner has moved on.

Today the end of playback is handled in onFinished, and it treats both kinds of action the same way. If playAction is set, it posts the view update through notifyPlayStarted with the action's sentence flag and then calls finish on the action. Nothing after that looks at which action has ended, so a finished word leads nowhere. The flag already tells the two apart: true is the pinned action, which is the word's audio, and false is the example.

The natural end of the word is therefore the place to hang the follow-up. I want it only there and not in the failure handling, because an example that starts by itself after a broken word would hide the failure and surprise the learner. Failures keep their present path, as I touch only the finishing branch.

The choice belongs to whoever owns the presenter, so I add a public setter, setExampleAfterWord, backed by a boolean that defaults to false. StudyPresenter holds the presenter by its concrete type, ListenPresenterImpl, so it can call the setter directly without any interface having to grow. Until someone calls it, the only difference at run time is a small task on the main thread that sees the flag is off and returns.

Another way would be to hand the word and the example to the PlayManager together as a queue. It probably supports that, but then the manager decides what happens when the first action fails or is stopped, and I would expect it to move on to the next one in at least some of those cases. The requirement is narrower: only a word that has played through is followed. Deciding in onFinished keeps that rule in this class, where the event arrives.

I don't want to start the example directly inside onFinished either. The audio event may arrive on another thread, and finish stops the shared AudioPlayer through the action's onFinish. Starting a new source in the middle of that risks the manager's own bookkeeping for the ending action. Posting to the main-thread handler after finish has returned avoids this, and because the view update is posted first, the word's update runs before the example begins. I copy the sentence flag into a local before finish, since finish could conceivably lead to another action being recorded in playAction.

Posting opens a short gap in which things can change, so the follow-up checks the state when it runs, not when it is queued. It needs the option on, a bound view and a recorded action. That action must still be the pinned one, must belong to the current word's playActions, and must not be playing again. If the learner has tapped the audio button in the meantime, isPlaying is true and the follow-up gives way. If they have tapped the tip button, playAction is the example, its flag is false, and again nothing happens. If a new word has arrived, the old action is no longer in the list.

One case those checks don't cover is turning autoplay off in the gap. setAutoPlay(false) stops the last action but leaves the view bound and the list intact, so a queued follow-up would pass every check and speak on a collapsed panel. I keep the follow-up as a single Runnable field so it can be withdrawn, and call removeCallbacks in the disabling branch. release gets the same call, placed before its isPlaying test, because during the gap the word has already finished and that test would skip everything. StudyPresenter calls both methods, so these are paths that really occur.

To start the example I reuse playNext, the method that the tip button goes through, so a word without example audio simply stays silent. It is a toggle, which would be a worry if the example might already be playing. At this point it cannot be, because the last action to start is the pinned one, and the checks have just confirmed that.

Take a word with both actions. At present, when the pinned action ends, sentence is true, the view update is posted, finish runs, and playAction stays on the silent word. With the option on, the same event also queues the follow-up, which finds sentence true and isPlaying presumably false after finish, and starts the example. When the example ends, sentence is false, nothing more is queued, and the sequence stops after one round.

A test should pin down that sequence with the option on, and silence after the word with it off. It should also hold the main looper after onFinished, call setAutoPlay(false), release or setWord, then let the looper run and see no example start. One thing still has to be checked in AudioPlayer: its stop should not report onFinished, otherwise a learner who stops the word by hand would hear the example. That is probably already so, since onFinished itself leads to stop through finish.

@@ -73,6 +73,12 @@
      */
     private WordDetailBundle word;
 
+    /**
+     * Whether the example action starts on its own once the pinned-config action has played to its
+     * end. Off by default; exampleFollowUp reads it on the main thread.
+     */
+    private boolean exampleAfterWord;
+
     @Override
     protected void bindView() {
         view = findView(StudyPanelView.class);
@@ -360,6 +366,8 @@
         if (view != null) {
             view.setExpanded(enabled);
             if (!enabled) {
+                // An example still waiting to follow the word must not start once this is off.
+                handler.removeCallbacks(exampleFollowUp);
                 if (player != null && playAction != null) {
                     player.stop(playAction);
                 }
@@ -388,8 +396,22 @@
         this.audioPlayer = player;
     }
 
+    /**
+     * Chooses whether the example audio follows the word audio without a click. It applies only
+     * when the word audio plays to its end, not when it fails, and a word without example audio
+     * stays silent afterwards.
+     *
+     * @param enabled true to play the example after the word, false (the default) to stop there
+     */
+    public void setExampleAfterWord(boolean enabled) {
+        this.exampleAfterWord = enabled;
+    }
+
     @Override
     public void release() {
+        // The word may have finished already with its example still waiting, so this comes before
+        // the isPlaying check.
+        handler.removeCallbacks(exampleFollowUp);
         // Stops an action only when it still reports playing and a PlayManager is set; playAction
         // itself is left in place.
         if (playAction != null && playAction.isPlaying()) {
@@ -468,10 +490,38 @@
             if (playAction != null) {
                 // The view update is posted before finish is called; ListenPlayAction's onFinish
                 // override stops the shared AudioPlayer.
-                notifyPlayStarted(playAction.sentence);
+                boolean wordFinished = playAction.sentence;
+                notifyPlayStarted(wordFinished);
                 playAction.finish();
+                // Posted last, so the example can only start after the word's view update and
+                // after finish has returned.
+                if (wordFinished) {
+                    handler.post(exampleFollowUp);
+                }
             } else {
                 logError("onPlayFinish - mPlayAction == null");
+            }
+        }
+    };
+
+    /**
+     * Starts the example action after the pinned action has finished. It is a single field so that
+     * setAutoPlay(false) and release can withdraw it while it is still queued.
+     */
+    private final Runnable exampleFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!exampleAfterWord || view == null || playAction == null) {
+                return;
+            }
+            // A click or a new word may have come in since this was posted. The example follows
+            // only if the last started action is still the current word's pinned action and it has
+            // not been started again.
+            if (playAction.sentence && playActions.contains(playAction)
+                    && !playAction.isPlaying()) {
+                // playNext toggles, but the example cannot be playing here because the pinned
+                // action was the last one to start.
+                playNext();
             }
         }
     };
